The Keycloak login test follows only the callback where everything is right: a code, the matching state and the redirect's cookies. Its own comments say the filter checks the state against those cookies, yet nothing fails if that check stops working. Nor does it cover a user who comes back from the login page with an error instead of a code. We want the test to show that such callbacks are answered with 400, never reach the application and never cause a token request, while the good callback afterwards still leads to exactly one exchange.

The test sends one callback after the redirect. It takes the state out of the Location URL, builds a request with code=abc and that state, copies the redirect's cookies onto it and runs it through the filter. After that it expects the listener to have received exactly one request, a POST to the token endpoint. That covers the one path where every part of the callback agrees with the redirect.

The weak spot is in the test's own comment: the redirect's cookies carry the state that the filter checks on the callback, and without them the code would not be exchanged. That is a claim about behaviour, but no assertion stands behind it. If the filter went on to exchange the code whatever the cookies said, the good callback would look exactly the same, with one POST at the listener, and the test would stay green. The comment is the natural place to start, because it already names what should be pinned down.

The other gap is the callback that carries no code. When a sign-in is cancelled at the login page, the authorization code flow sends the user back with an error parameter, for instance access_denied, plus the state. This is an ordinary thing for a user to do. The class is meant to follow a sign-in as far as it goes without a Keycloak server, and this ending needs no server at all, so it belongs here just as much as the refused exchange does.

I therefore want three more callbacks: an error with the right state and cookies, a code with a state that differs from the redirect's, and a code with the right state but no cookies. All three should end at the filter. I expect a 400 for each, because the adapter probably treats them all as a bad callback and not as a failed exchange. That status is an expectation about the library, so the first run of the test has to confirm it.

The status alone would be a thin check. The listener itself answers 400 to whatever it gets, so a reader could wonder whose 400 is being seen. The failed exchange surfaces as 403, which already separates the two, but the firm evidence is the list of received requests: it must still be empty after each refused callback. I also want to see that the filter chain was not entered, since a refused callback has no business arriving at the application. A MockFilterChain that was never invoked returns null from getRequest, which makes that a single assertion.

Take a redirect whose state is s1. Today the only query the test sends is code=abc&state=s1 with the cookies, and the listener ends up with one POST. With the new cases the filter first sees error=access_denied&state=s1 with the cookies, then code=abc&state=s1x with the cookies, then code=abc&state=s1 with none. Each of them should give 400 and leave the list at size 0. Only then does code=abc&state=s1 with the cookies go out, and the list reaches size 1 as it does now.

Separate test methods would be the textbook layout, and I considered it. The listener, the filter and the redirect are all built inside the one existing method, under a try block that stops the server. Splitting would mean moving that setup into fixtures and rewriting the working case around them, a lot of movement for three short callbacks. The new cases also need a real redirect to start from, because they reuse its state and cookies. Keeping them in the same flow gives them that for free. The price is that a failure in an early case hides the later ones, which I accept for a test this small.

The order matters. Placed before the good callback, the refused ones can assert an empty list, which is simpler to read than a count that must not grow. It also gives the existing assertion more to say: exactly one request now means that neither the redirect nor any of the refused callbacks made a call. As a side benefit, the good callback shows that earlier refusals do not spoil a login whose state and cookies are intact. Each callback is a fresh request object and the state travels in the cookies, so the cases should not interfere with one another.

For the differing state I append a character to the real one. A fixed word would do as well, but a near match is the stricter input, since it would also catch a comparison that only looked at a prefix. For the case without cookies I leave them unset on the request, so the state in the query is correct and the missing cookies are the only thing wrong. Each case then has exactly one fault, and a failure points to that fault.

Four callbacks built by hand would repeat the same query string and parameter calls, so a small helper should build them from a parameter name, its value and the state. It sets both the query string and the parameters, as the present code does for the good callback, because the mock request does not derive one from the other. Cookies stay with the caller, where their presence or absence is the point of the case. The good callback goes through the same helper and ends up with the same query and the same two parameters as before.

A second helper sends a callback and makes the three checks. It uses the query string as the message for the status and the chain, and prints the received requests if the list is not empty. The queries of the three refused callbacks all differ, so the message tells those cases apart, and so does the calling line in the stack trace. The filter runs the exchange synchronously, and the listener records a request before it answers, so reading the list right after doFilter returns should need no waiting.

Some comments stop being true and have to follow. The opening comment and the class description should mention the refused callbacks, the note on the single request should name them as well, and the description of loginRequest speaks of both requests where there will be several. The only new import is assertNull from the JUnit class that already supplies the other assertions. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * settings points at a local HttpServer that records each request and answers 400. A first request
  * to /sso/login must be redirected to the realm's authorization endpoint. The state and cookies of
  * that redirect are then replayed with a code, which makes the filter post a token request to the
- * listener and answer 403 once the exchange fails.
+ * listener and answer 403 once the exchange fails. Before that, callbacks that report an error,
+ * carry another state or come without the cookies must each be answered with 400 and must not
+ * reach the listener.
  */
 package com.wellerix.cmf.service.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -39,7 +42,8 @@
 /**
  * Follows a sign-in through the authentication service as far as it goes without a Keycloak
  * server: the redirect to its login page, then the exchange of the returned code for a token, which
- * a local listener receives and refuses.
+ * a local listener receives and refuses. Callbacks that do not complete the redirect's login are
+ * sent as well, and have to end at the filter without an exchange.
  */
 public class KeycloakLoginTest {
 
@@ -94,17 +98,31 @@
       // Pulls the state query parameter out of the Location URL; the callback has to carry the
       // same value.
       String state = location.replaceAll(".*[?&]state=([^&]*).*", "$1");
-      MockHttpServletRequest back = loginRequest();
-      back.setQueryString("code=abc&state=" + state);
-      back.setParameter("code", "abc");
-      back.setParameter("state", state);
+
+      // The login page reports an error instead of a code, for example when the user cancels.
+      MockHttpServletRequest cancelled = callbackRequest("error", "access_denied", state);
+      cancelled.setCookies(redirect.getCookies());
+      assertRefusedWithoutExchange(filter, cancelled, received);
+
+      // A code whose state differs from the one in the redirect's cookies.
+      MockHttpServletRequest otherState = callbackRequest("code", "abc", state + "x");
+      otherState.setCookies(redirect.getCookies());
+      assertRefusedWithoutExchange(filter, otherState, received);
+
+      // The right state, but without the cookies that it is checked against.
+      MockHttpServletRequest noCookies = callbackRequest("code", "abc", state);
+      assertRefusedWithoutExchange(filter, noCookies, received);
+
+      // The refusals above do not spoil the login: the matching callback is still exchanged.
+      MockHttpServletRequest back = callbackRequest("code", "abc", state);
       // The redirect's cookies carry the state that the filter checks on the callback, so without
       // them the code would not be exchanged.
       back.setCookies(redirect.getCookies());
       MockHttpServletResponse refused = new MockHttpServletResponse();
       filter.doFilter(back, refused, new MockFilterChain());
 
-      // Exactly one request reached the listener, because the redirect step made no call to it.
+      // Exactly one request reached the listener, because neither the redirect step nor the refused
+      // callbacks made a call to it.
       assertEquals(1, received.size());
       assertTrue(received.get(0), received.get(0).startsWith(
           "POST /auth/realms/Default/protocol/openid-connect/token "
@@ -117,7 +135,7 @@
   }
 
   /**
-   * Both requests share this host, port and servlet path, so the callback reaches the same login
+   * All requests share this host, port and servlet path, so every callback reaches the same login
    * endpoint that issued the redirect.
    */
   private static MockHttpServletRequest loginRequest() {
@@ -127,4 +145,31 @@
     request.setServletPath("/sso/login");
     return request;
   }
+
+  /**
+   * A return from the login page with the given parameter, a code or an error, and the state. It
+   * has no cookies; a case that needs the redirect's cookies sets them itself.
+   */
+  private static MockHttpServletRequest callbackRequest(String name, String value, String state) {
+    MockHttpServletRequest callback = loginRequest();
+    // The mock does not parse the query string, so the parameters are set as well.
+    callback.setQueryString(name + "=" + value + "&state=" + state);
+    callback.setParameter(name, value);
+    callback.setParameter("state", state);
+    return callback;
+  }
+
+  /**
+   * Sends a callback that has to end at the filter: answered with 400, not passed on to the
+   * application, and with no token request made to the listener.
+   */
+  private static void assertRefusedWithoutExchange(KeycloakAuthenticationProcessingFilter filter,
+      MockHttpServletRequest callback, List<String> received) throws Exception {
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    MockFilterChain chain = new MockFilterChain();
+    filter.doFilter(callback, response, chain);
+    assertEquals(callback.getQueryString(), 400, response.getStatus());
+    assertNull(callback.getQueryString(), chain.getRequest());
+    assertTrue(received.toString(), received.isEmpty());
+  }
 }
